Each seek bar on this panel is shown next to the text that displays its value. That pairing exists only in the field names, so every caller must remember which label belongs to which bar. Callers should be able to ask the panel for a seek bar's label.

The binding exposes `seekBarOne`, `seekBarTwo`, `labelOne` and `labelTwo` as four unrelated final fields. The labels are bound to `R.id.text_one` and `R.id.text_two`, and the field comment already says the names do not match the IDs. That the first text shows the first bar's value is only a convention. The fragment using this binding writes `labelOne.setText` inside `seekBarOne`'s listener and `labelTwo.setText` inside `seekBarTwo`'s, so the pairing is hard-coded in each listener. A shared listener, or one that gets copied and edited, can easily update the wrong text.

I want the binding to state the pairing once, because it is the one place that knows the panel's structure. The method takes a `CenteredSeekBar` and returns the matching `TextView`. It compares by reference (`==`) against the two bound bars. Views have no meaningful value equality, and only these exact instances belong to the panel. I could return null for an unknown bar, but then a caller passing a bar from another panel would fail later and far from the cause. Throwing `IllegalArgumentException` at the call makes that mistake visible straight away. An array of pairs or a map would be more machinery than two fixed views need.

For example, `labelFor(binding.seekBarTwo)` returns `binding.labelTwo`, and `labelFor(binding.seekBarOne)` returns `binding.labelOne`. Passing a `CenteredSeekBar` from a different inflation of the same layout throws, even though it carries the same ID, because it is a different instance. Today no such lookup exists, and a caller can only reach the labels through the two fields.

Nothing else changes. The constructor, `bind`, the `inflate` overloads and all fields stay as they are, so existing callers compile and behave the same. The label field comment should point to the new accessor so readers find it. A test should inflate the panel, check both mappings, and check that a foreign seek bar raises `IllegalArgumentException`.

@@ -60,7 +60,8 @@
 
   /**
    * labelOne and labelTwo are bound to R.id.text_one and R.id.text_two; the field names do not
-   * match the IDs.
+   * match the IDs. labelOne shows the value of seekBarOne and labelTwo that of seekBarTwo; use
+   * labelFor to look the pairing up from a seek bar.
    */
   @NonNull
   public final TextView labelOne;
@@ -96,6 +97,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the text that shows the value of the given seek bar: labelOne for seekBarOne and
+   * labelTwo for seekBarTwo. Seek bars are matched by identity, so one from another panel is
+   * rejected with IllegalArgumentException.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull CenteredSeekBar seekBar) {
+    if (seekBar == seekBarOne) {
+      return labelOne;
+    }
+    if (seekBar == seekBarTwo) {
+      return labelTwo;
+    }
+    throw new IllegalArgumentException("Seek bar does not belong to this panel");
+  }
+
   @NonNull
   public static SeekBarPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
